The lobby protection test mixes three concerns in one method: the per-rule config keys, the bypass permission and the master switch. Because the bypass checks run under a config where the inventory lock is already off, the admin's swap and click would pass even if the permission did nothing. The master-switch part checks only damage, swapping and burning, and never shows that protection was on before the restart. Each concern should get its own test, and each test should prove that the rule actually changed. Keyed rules not yet covered, such as placing blocks, also need checks.

Today keysAndBypassLiftTheRules does three jobs in sequence. It starts with several world-protection keys set to false and checks that the matching rules are lifted. It then grants customlobby.bypass.worldprotection to bob and joins an admin, who gets a swap and a click. Finally it stops the server, clears the config, sets only world-protection.enabled to false and restarts, then checks that carl takes fall damage, may swap and that a block burn is not cancelled. The header comment at the top of the class describes this chaining.

The weak spot is the bypass part. Just above it, the test says "With lock-inventory off, the click takes the item out of slot 0." So when the admin joins, the inventory lock is already off by config. Lines like assertTrue(maySwap(admin)) and the null slot 1 after admin.click(1) would pass whether or not the plug-in honours the bypass. The fall damage and hunger checks for bob are real, because fall damage and hunger keep rules of their own under those keys. The inventory half of the bypass is not proven at all.

A smaller weakness sits in the same spot. Bob's health after the bypass is worked out from the 18 left by the earlier attack, as the comment "18 - 3 = 15" shows. The bypass assertion therefore rests on the key checks before it. If the no-damage key broke, the failure would show up in the bypass section as well, which muddies the diagnosis.

The master-switch part has a similar gap. After the restart it checks three things: carl's health drops from 20 to 17, the swap goes through and the burn is not cancelled. The comment "world-protection.enabled: false lifts every rule" claims more than that. Breaking, placing, eating, ignition, explosions, death drops and the daylight rule are never looked at with the switch off. The restart also runs on a server whose config had already switched most rules off. So it does not show that the same folder really goes from protected to unprotected.

I considered keeping a single method and inserting a second restart between the key checks and the bypass checks, so the bypass would run under the default config. That keeps the chain, but it makes the test even longer and still ties each stage to the one before. Separate tests with their own start() are the natural shape here. The class already works that way for its first two tests, both of which use the default config. So I split the method into three.

The first test is renamed for its new purpose, keysLiftTheirOwnRules. It keeps its config and its existing assertions unchanged: 18.0 health, breaking allowed, ignition not cancelled, doDaylightCycle true, hunger still refused, swap, click and drag allowed. Two checks for keys that are already set but never exercised sit next to the break and ignite checks. With no-build false, a block place must go through. With no-fire false, a BlockBurnEvent must not be cancelled, alongside the ignite check that is already there.

To keep the place check readable, I add a mayPlace helper next to mayBreak. It wraps the same BlockPlaceEvent construction the first test already uses. The first test then reads assertFalse(mayPlace(bob)), which is exactly the old assertTrue on the cancelled call, negated twice. The check is not loosened.

The second test, bypassLiftsThePlayerRules, runs under the default config, so lock-inventory is on. Bob and carl join, the hotbar ticks pass, and bob alone gets the bypass permission. Bob's fall damage of 3 now gives 20 - 3 = 17 instead of the old 18 - 3 = 15, because no earlier attack has been applied. His food change goes through. Carl gets the same fall and stays at 20.0, and his food change is refused. That shows the permission is the only difference between the two players. The admin part is unchanged in its steps (join, tick, swap, click on slot 1), but now it actually tests something: with the lock on, only the bypass explains why the swap and click go through. Carl stays locked beside them. His swap is refused, and after a click on slot 0 the hotbar item is still there, as the lobby-lock test already expects after eleven ticks.

I deliberately do not assert build or block events for bob in the bypass test. The javadoc speaks of the player rules, and whether placing blocks counts as one is not something the existing assertions settle. I keep the claims to fall damage, hunger and the inventory lock, which the old method already tied to the bypass.

The third test, masterKeyLiftsEveryRule, first starts under the default config and asserts that bob may not break the block. That pins the "before" state. Then it stops, clears the config, sets world-protection.enabled to false and restarts on the same folder, keeping the restart path the old method exercised. After the restart it repeats the original checks. Carl's fall of 3 still lands him at 17.0, and the swap and burn assertions stay. On top of that it mirrors the first test in reverse. A hit of 2 then takes him to 15.0, and breaking, placing and eating all go through. Ignition is not cancelled. An explosion over a one-block list is not cancelled, and the list keeps its single block. A death with one dirt stack keeps one drop. doDaylightCycle is true, and after eleven ticks a click empties slot 0 and a drag over slots 36 and 37 is allowed.

To make the example values concrete: in the first test, a list holding block 2 64 2 passed to EntityExplodeEvent ends up empty and the event cancelled. In the master test, the same list must come back with size 1 and the event uncancelled. In the old bypass stage, maySwap(admin) was true simply because the lock key was false. In the new bypass test it is true while maySwap(carl) is false in the same world.

There are a few edge cases. Carl in the bypass test and carl in the master test are separate locals in separate methods, so nothing clashes. The bypass test joins carl before the first tick(11), so his hotbar item exists when he clicks slot 0. The master test also ticks eleven times before the inventory checks, so the hotbar item is in place the same way the keys test has it. The master test calls carl.getLocation() for the explosion, the same way the first test uses bob's location. The death event is built as in the first test, with carl's name in the message.

The class header comment must change with the split, since it currently names keysAndBypassLiftTheRules and describes the restart as part of it. It will name the three tests and what each covers. The javadoc on the keys test drops the bypass clause, and the inline comments about the admin and the fall-damage arithmetic are rewritten to match the new starting health. Every check the old method made still runs somewhere, with values adjusted only where the starting health now differs.

@@ -1,9 +1,11 @@
 /*
  * Checks the lobby world's protection rules in two ways: by firing Bukkit events at the plug-in
  * through the plugin manager and reading whether it cancelled them, and by acting on a joined
- * player. The first two tests use the default config. keysAndBypassLiftTheRules sets keys before
- * start(), turns rules off one by one and grants the bypass permission. It then restarts with
- * protection disabled altogether. Every block event uses the single block at 2 64 2.
+ * player. The first two tests use the default config. keysLiftTheirOwnRules sets keys before
+ * start() and turns rules off one by one. bypassLiftsThePlayerRules keeps the default config and
+ * grants the bypass permission to one player, so the permission alone lifts the player rules.
+ * masterKeyLiftsEveryRule starts protected, then restarts with protection disabled altogether and
+ * repeats the checks of the first test. Every block event uses the single block at 2 64 2.
  */
 package com.zennotor.customlobby;
 
@@ -58,6 +60,10 @@
         return !cancelled(new BlockBreakEvent(block(), p));
     }
 
+    boolean mayPlace(Player p) {
+        return !cancelled(new BlockPlaceEvent(block(), null, block(), null, p, true, EquipmentSlot.HAND));
+    }
+
     boolean mayEat(Player p) {
         // 14 is the new food level the event asks for.
         return !cancelled(new FoodLevelChangeEvent(p, 14));
@@ -76,7 +82,7 @@
         // Both fall and attack damage are blocked, so health stays at the full 20.
         assertEquals(20.0, bob.getHealth());
         assertFalse(mayBreak(bob));
-        assertTrue(cancelled(new BlockPlaceEvent(block(), null, block(), null, bob, true, EquipmentSlot.HAND)));
+        assertFalse(mayPlace(bob));
         bob.setFoodLevel(15);
         assertFalse(mayEat(bob));
         // Food was set to 15 and the change refused, yet the level is expected back at 20.
@@ -110,9 +116,9 @@
         assertFalse(bob.drag(36, 37), "a drag over the own inventory");
     }
 
-    /** Each key switches its own rule off; fall damage keeps its own key; the bypass permission lifts the player rules. */
-    @Test
-    void keysAndBypassLiftTheRules() throws Exception {
+    /** Each key switches its own rule off; fall damage and hunger keep rules of their own. */
+    @Test
+    void keysLiftTheirOwnRules() throws Exception {
         config.put("world-protection.no-damage", false);
         config.put("world-protection.no-build", false);
         config.put("world-protection.no-fire", false);
@@ -126,7 +132,11 @@
         // damage goes through: 20 - 2 = 18.
         assertEquals(18.0, bob.getHealth());
         assertTrue(mayBreak(bob));
+        // no-build covers placing as well as breaking.
+        assertTrue(mayPlace(bob));
+        // no-fire covers burning as well as igniting.
         assertFalse(cancelled(new BlockIgniteEvent(block(), BlockIgniteEvent.IgniteCause.LAVA, null)));
+        assertFalse(cancelled(new BlockBurnEvent(block(), null)));
         assertEquals(true, server.world().rules().get("doDaylightCycle"));
         // No key for hunger is set here, so the food change is still cancelled.
         assertFalse(mayEat(bob));
@@ -135,29 +145,71 @@
         // With lock-inventory off, the click takes the item out of slot 0.
         assertNull(bob.getInventory().getItem(0));
         assertTrue(bob.drag(37));
-
+    }
+
+    /** The bypass permission lifts the player rules while every key keeps its default. */
+    @Test
+    void bypassLiftsThePlayerRules() throws Exception {
+        HostPlayer bob = start().join("Bob", false);
+        HostPlayer carl = server.join("Carl", false);
+        server.tick(11);
         bob.permission("customlobby.bypass.worldprotection", true);
         bob.damage(FALL, 3);
-        // With the bypass permission, fall damage now applies: 18 - 3 = 15.
-        assertEquals(15.0, bob.getHealth());
+        // With the bypass permission, fall damage now applies: 20 - 3 = 17.
+        assertEquals(17.0, bob.getHealth());
         assertTrue(mayEat(bob));
+        // Carl has no permission, so the same fall and the same meal are still refused.
+        carl.damage(FALL, 3);
+        assertEquals(20.0, carl.getHealth());
+        assertFalse(mayEat(carl));
         HostPlayer admin = server.join("Admin", true);
         server.tick(11);
-        // The admin's swap and click both go through as well.
+        // lock-inventory is on by default, so the admin's swap and click go through only by the
+        // bypass.
         assertTrue(maySwap(admin));
         admin.click(1);
         assertNull(admin.getInventory().getItem(1));
-
-        // world-protection.enabled: false lifts every rule
+        // Carl's inventory stays locked beside them.
+        assertFalse(maySwap(carl));
+        carl.click(0);
+        assertNotNull(carl.getInventory().getItem(0));
+    }
+
+    /** world-protection.enabled: false lifts every rule, and a restart on the same folder picks it up. */
+    @Test
+    void masterKeyLiftsEveryRule() throws Exception {
+        HostPlayer bob = start().join("Bob", false);
+        // With the default config the lobby is protected before the restart.
+        assertFalse(mayBreak(bob));
         server.stop();
         // The server is restarted on the same folder with only the master key set.
         config.clear();
         config.put("world-protection.enabled", false);
         HostPlayer carl = start().join("Carl", false);
+        server.tick(11);
         carl.damage(FALL, 3);
         // With protection off, 3 fall damage takes health from 20 to 17.
         assertEquals(17.0, carl.getHealth());
+        carl.damage(ENTITY_ATTACK, 2);
+        // Attack damage lands too: 17 - 2 = 15.
+        assertEquals(15.0, carl.getHealth());
+        assertTrue(mayBreak(carl));
+        assertTrue(mayPlace(carl));
+        assertTrue(mayEat(carl));
         assertTrue(maySwap(carl));
         assertFalse(cancelled(new BlockBurnEvent(block(), null)));
+        assertFalse(cancelled(new BlockIgniteEvent(block(), BlockIgniteEvent.IgniteCause.LAVA, null)));
+        List<Block> blown = new ArrayList<>(List.of(block()));
+        assertFalse(cancelled(new EntityExplodeEvent(carl, carl.getLocation(), blown, 1f)));
+        // The blown block is left in the list for the explosion to destroy.
+        assertEquals(1, blown.size());
+        PlayerDeathEvent death = new PlayerDeathEvent(carl, new ArrayList<>(List.of(new ItemStack(Material.DIRT))), 5, "Carl died");
+        server.getPluginManager().callEvent(death);
+        // The death drops are kept.
+        assertEquals(1, death.getDrops().size());
+        assertEquals(true, server.world().rules().get("doDaylightCycle"));
+        carl.click(0);
+        assertNull(carl.getInventory().getItem(0));
+        assertTrue(carl.drag(36, 37));
     }
 }
